When a connect over HTTPS runs past the configured connection timeout, the error reaches the connection manager as a plain SocketTimeoutException. The manager only moves on to a host's next resolved address when a connect timeout comes as its ConnectTimeoutException, so one unreachable address fails the whole request. Callers also cannot tell a connect timeout from a read timeout. Separately, a socket whose bind, connect or TLS handshake fails is left open. Connect timeouts should be reported as ConnectTimeoutException, and sockets should be closed as soon as connecting or handshaking fails.

The HTTPS socket factory connects the socket itself. It creates an unconnected Socket, binds it if a local address is given, and calls socket.connect with the CONNECTION_TIMEOUT parameter. It then sets SO_TIMEOUT and hands the socket to createLayeredSocket, which wraps it in the platform's SSLSocket and runs the handshake at once. Whatever goes wrong along the way comes out of connectSocket as the raw exception from the JDK.

For a connect timeout, that raw exception is java.net.SocketTimeoutException. httpclient's own plain socket factory turns this case into org.apache.http.conn.ConnectTimeoutException. As far as I know, the connection operator behind the pooling manager relies on that. It loops over all addresses the target name resolves to, and for each one it calls the factory's connectSocket. It catches ConnectException and ConnectTimeoutException and only rethrows them for the last address. A SocketTimeoutException fits neither catch, so it leaves the loop at once. A host with several addresses, one of which silently drops packets, then fails completely even though the next address would answer. Plain HTTP requests go through PlainSocketFactory and do not have this problem, so today HTTP and HTTPS behave differently for the same host.

Take CONNECTION_TIMEOUT at 5000 and a name that resolves to two addresses, with the first one unreachable. Today connect waits 5000 ms and throws SocketTimeoutException, and the request ends with that exception. The second address is never tried. With the change, the same wait ends in a ConnectTimeoutException whose message reads "Connect to " followed by the remote address and " timed out", the form httpclient's own factory uses. The operator then goes on to the second address, which gets its own 5000 ms. If both addresses time out, the caller gets the ConnectTimeoutException from the last one.

Refused connections are already fine. socket.connect throws java.net.ConnectException, which the operator turns into HttpHostConnectException, so I leave that path alone. Only the SocketTimeoutException from connect is translated. I do this in a small private static helper next to connectSocket, so connectSocket stays readable. The helper keeps the original exception as the cause through initCause, so the low-level detail is not lost. I use the message-only constructor of ConnectTimeoutException because it is the form every httpclient version has.

A timeout during the TLS handshake is different. The socket is already connected, and the handshake runs under SO_TIMEOUT, so it is really a read timeout. Reporting it as a connect timeout would also make the operator try other addresses for what may be a slow server rather than an unreachable one. So a handshake timeout stays a SocketTimeoutException. Only the connect call is wrapped.

The second weakness is cleanup. When bind, connect, setSoTimeout or createLayeredSocket throws, nothing closes the socket. If connectSocket is called with a null socket, the socket it creates is known only to this method, so on failure it stays open until the garbage collector finalizes it. When the operator passes its own socket, it probably goes straight to a fresh socket for the next address and does not close the failed one. Closing is safe either way. A closed socket is useless after a failed connect anyway, and closing a socket twice does nothing.

I wrap everything after the null check in connectSocket in one try block. This covers bind, connect, setSoTimeout, the host name choice and createLayeredSocket. On IOException it closes the plain socket and rethrows the same exception. One block keeps the flow as it reads today and covers the case where SSLSocketFactory.createSocket fails before any SSLSocket exists. I catch only IOException, so runtime exceptions and the exception types callers see stay as they are, apart from the connect-timeout translation.

createLayeredSocket is also called on its own. The connection manager probably uses it to put TLS over a tunnel opened through a proxy. There, the SSLSocket exists and the handshake or the parameter change can fail. So createLayeredSocket gets its own try around getSSLParameters, setSSLParameters and startHandshake, and it closes the SSLSocket on IOException. Because autoClose is true, closing the SSLSocket also closes the plain socket under it. When createLayeredSocket is called from connectSocket, the outer catch then closes the plain socket a second time, which is harmless.

Both places need the same way of closing without losing the first error. A close that throws must not replace the exception that says why the connection failed. I add a private static closeQuietly helper that swallows the IOException from close, with a comment saying why. Keeping it in the nested factory class keeps the change inside the code that owns these sockets.

Two imports are new, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The comment at the top of the file describes how HTTPS connections are made, so it gets a sentence about timeouts and cleanup. The comments inside connectSocket stay true and move into the try block with their lines. The comment about the handshake surfacing as an IOException is still right, since the same exception is rethrown after the close.

Callers notice one thing. Code that catches SocketTimeoutException around an HTTPS request to tell connect timeouts apart will no longer see it for connect timeouts. ConnectTimeoutException is an InterruptedIOException and an IOException, so handlers for those still catch it. The callers I know of pass SharedHttpClient.get() or newClient() and probably handle IOException in general, so they keep working. The retry handler treats both exception types as InterruptedIOException, so retry decisions probably do not change.

A test should point the client at an address that never answers, with a short CONNECTION_TIMEOUT. It should assert that the request fails with ConnectTimeoutException and that the cause is a SocketTimeoutException. A second case could call connectSocket directly with a null socket and such an address, then check that the exception is the same. A third case could start a server that accepts but never speaks TLS, with a short SO_TIMEOUT. There the handshake should end in SocketTimeoutException, not ConnectTimeoutException. Checking that a given socket is closed after a failure is easiest by passing a socket into connectSocket and asserting isClosed() afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds Apache HttpClient instances whose HTTPS connections open a plain socket, connect it with
  * the configured timeouts, then layer the platform's default TLS over it with host name checking.
+ * A connect that runs out of time is reported as ConnectTimeoutException, as httpclient's own
+ * factories do, and a socket whose connect or handshake fails is closed before the error goes on.
  * get lazily creates one such client and hands the same one to every caller, while newClient makes
  * a fresh one on each call. Each client has its own pooling connection manager, which lets several
  * threads use it at once.
@@ -10,11 +12,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpInetSocketAddress;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -69,20 +73,44 @@
             if (socket == null) {
                 socket = new Socket();
             }
-            if (local != null) {
-                socket.bind(local);
+            // A socket that failed to bind, connect or handshake is of no further use, so it is
+            // closed here instead of staying open until it is garbage collected.
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                // A missing timeout parameter reads as 0, which for Socket means waiting without
+                // limit; the same holds for the read timeout below.
+                connect(socket, remote, params.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0));
+                socket.setSoTimeout(params.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0));
+                // Uses the request's HttpHost name when the address carries one, so the certificate
+                // is checked against the name from the URL rather than the resolved address.
+                String host = remote instanceof HttpInetSocketAddress
+                        ? ((HttpInetSocketAddress) remote).getHttpHost().getHostName() : remote.getHostName();
+                // The TLS handshake runs inside createLayeredSocket, so a failed certificate or host
+                // check surfaces here as an IOException.
+                return createLayeredSocket(socket, host, remote.getPort(), params);
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
             }
-            // A missing timeout parameter reads as 0, which for Socket means waiting without
-            // limit; the same holds for the read timeout below.
-            socket.connect(remote, params.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0));
-            socket.setSoTimeout(params.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0));
-            // Uses the request's HttpHost name when the address carries one, so the certificate is
-            // checked against the name from the URL rather than the resolved address.
-            String host = remote instanceof HttpInetSocketAddress
-                    ? ((HttpInetSocketAddress) remote).getHttpHost().getHostName() : remote.getHostName();
-            // The TLS handshake runs inside createLayeredSocket, so a failed certificate or host
-            // check surfaces here as an IOException.
-            return createLayeredSocket(socket, host, remote.getPort(), params);
+        }
+
+        /**
+         * Connects the plain socket and reports a timeout as ConnectTimeoutException: the connection
+         * manager goes on to the host's next address only for that type, not for a plain
+         * SocketTimeoutException. Timeouts during the later handshake are read timeouts and stay as
+         * they are.
+         */
+        private static void connect(Socket socket, InetSocketAddress remote, int timeout) throws IOException {
+            try {
+                socket.connect(remote, timeout);
+            } catch (SocketTimeoutException e) {
+                ConnectTimeoutException timeoutException = new ConnectTimeoutException("Connect to " + remote
+                        + " timed out");
+                timeoutException.initCause(e);
+                throw timeoutException;
+            }
         }
 
         @Override
@@ -98,15 +126,31 @@
             // it.
             SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket,
                     target, port, true);
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
-            // Without this setting the platform checks the certificate chain but not that the
-            // certificate names the host.
-            sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-            sslSocket.setSSLParameters(sslParameters);
-            // Handshaking now, rather than on the first write, makes certificate and host errors
-            // appear while connecting.
-            sslSocket.startHandshake();
+            try {
+                SSLParameters sslParameters = sslSocket.getSSLParameters();
+                // Without this setting the platform checks the certificate chain but not that the
+                // certificate names the host.
+                sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+                sslSocket.setSSLParameters(sslParameters);
+                // Handshaking now, rather than on the first write, makes certificate and host errors
+                // appear while connecting.
+                sslSocket.startHandshake();
+            } catch (IOException e) {
+                // Because of autoClose this also closes the plain socket, which a tunnelled
+                // connection would otherwise keep open after the failed handshake.
+                closeQuietly(sslSocket);
+                throw e;
+            }
             return sslSocket;
+        }
+
+        /** Closes a socket after a failure; an error while closing must not hide the original one. */
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
         }
     }
 }
